HealthcareService stores program names and their FHIR extensions in two parallel lists, where the extension at index i belongs to the name at index i. The class only has whole-list setters and getters that return the live lists. Any caller who adds, removes or annotates a single program name must keep both lists in step by hand. One slip attaches an extension to the wrong program, or leaves lists whose lengths no longer match FHIR JSON. The class should offer per-entry operations on program names that keep the pairing right, and a way to tell whether the two lists still line up.

Today the class holds programName as a list of String and _programName as a list of Element. It exposes them only through getProgramName, setProgramName, get_programName and set_programName. Each setter stores the caller's list by reference, and each getter returns the stored list. The comment in getProgramName states the rule plainly: in FHIR JSON the extension at index i belongs to the name at index i, with null filling gaps. It also says nothing in the class keeps the two in step. The comment in set_programName repeats that it does no check against programName. The contract exists, but every caller has to uphold it alone.

That is easy to get wrong. Take programName ["A", "B"] with _programName null, and a caller who wants to add "C" with an extension ext. The obvious moves are getProgramName().add("C") followed by set_programName with a one-element list [ext]. That leaves ext at index 0, where it now describes "A". Removal is worse. With programName ["A", "B", "C"] and _programName [e0, null, e2], calling getProgramName().remove(0) leaves names ["B", "C"] against extensions [e0, null, e2]. Every extension has shifted onto the wrong program, and the lengths differ. Neither mistake raises an error. Each one turns into wrong data once the resource is serialised.

So I want operations that work on one program name at a time and keep both lists aligned. addProgramName(name) and addProgramName(name, extension) append an entry. getProgramNameExtension(index) and setProgramNameExtension(index, extension) read and write the extension belonging to a given name. removeProgramName(index) drops a name together with its extension. isProgramNameAligned() lets a caller who still edits the raw lists check the result. The whole-list setters and getters stay exactly as they are. Existing callers get what they get today, and serialized instances are untouched because I add no field and leave serialVersionUID alone.

I considered making the setters enforce alignment, for example by padding or rejecting a mismatched list in set_programName. That would change what current callers get back from a setter. A deserializer that sets programName before _programName would also see a transient mismatch and fail. Checking alignment belongs where a whole entry changes, not where a single list is replaced. I also decided against copying lists into fresh ArrayLists. The getters promise the live stored list, and changing that reference semantics is a caller-visible difference nobody asked for. The new methods therefore change the stored lists in place. Their javadoc says that a list handed to a setter must accept additions, so an unmodifiable list will throw UnsupportedOperationException from add, as it would for any caller editing it today.

Padding is shared by several methods, so it lives in one private helper, alignProgramNameLists. When both lists exist it pads the shorter one with null until the lengths match, and it does nothing while either list is null. Padding programName with null is legitimate in FHIR, because a primitive array may hold null where only extensions are present. That case arises when _programName already has entries and programName does not. A second private helper, checkProgramNameIndex, throws IndexOutOfBoundsException unless the index names an existing entry of programName. Indices passed to these methods always refer to program names, never to raw extension positions.

addProgramName(name, extension) rejects the pair where both name and extension are null with an IllegalArgumentException. An entry with neither a value nor extensions means nothing in FHIR JSON. The name alone may be null when an extension is given, mirroring the existing comment that a primitive may carry only extensions. The method creates programName when it is null. It creates _programName only when an extension is actually supplied, so a resource whose names have no extensions never gains an empty extension list. It then aligns, appends the name, and appends the extension or a null only if _programName exists. The one-argument overload simply delegates with a null extension.

With that, the first example becomes addProgramName("C", ext) on ["A", "B"] with no extensions. The result is programName ["A", "B", "C"] and _programName [null, null, ext], which is exactly the FHIR JSON shape. Calling addProgramName("D") afterwards gives ["A", "B", "C", "D"] and [null, null, ext, null]. Calling addProgramName("D") on a resource whose _programName is null leaves _programName null.

getProgramNameExtension checks the index against programName. It returns null when _programName is null or no longer than the index, since a missing tail means no extension. Otherwise it returns the entry. setProgramNameExtension also checks the index first. It refuses to clear an extension whose name is itself null, because that would leave a meaningless empty slot. If _programName is null and the new extension is null there is nothing to do. Otherwise it creates the list if needed, aligns so the slot exists, and sets it.

removeProgramName checks the index, removes the matching extension when _programName reaches that far, and then removes and returns the name. On the second example, removeProgramName(0) now gives names ["B", "C"] and extensions [null, e2], so e2 still belongs to "C". Both calls use List.remove(int), which returns the removed element, so the method can hand back the removed name.

isProgramNameAligned returns true when _programName is null or empty, since then no extension can be misattributed. Otherwise it requires programName to be set and to have the same length. A non-empty _programName beside a null programName counts as misaligned, because those extensions have no entry to belong to.

Several comments become false or incomplete and need mending. The getProgramName comment says nothing keeps the lists in step; it should now say the setters and returned lists still do not, and point to the new methods. The set_programName comment gets a pointer to isProgramNameAligned. The two field javadocs gain a sentence each on the index pairing and on null entries. The get_programName comment advising callers to keep the lengths equal stays true as it is.

A test should pin down these cases. Adding with an extension to a list without extensions must pad with nulls at the front. Adding without an extension must not create _programName. Adding when _programName is longer than programName must pad programName first. Removing from the middle must keep later extensions attached to their names. Removing past the end of a shorter _programName must touch only programName. setProgramNameExtension on a fresh resource with one name must produce a one-element extension list. Out-of-range and negative indices must throw IndexOutOfBoundsException, including when programName is null. A null name paired with a null extension must throw IllegalArgumentException. isProgramNameAligned must report false after a raw set_programName with a list of the wrong length.

@@ -126,12 +126,14 @@
   private Element _eligibilityNote;
 
   /**
-   * Program Names that can be used to categorize the service.
+   * Program Names that can be used to categorize the service. An entry may be null when only the
+   * extensions at the same index of _programName are present.
    */
   private java.util.List<String> programName;
 
   /**
-   * Extensions for programName.
+   * Extensions for programName. Index i holds the extensions of programName index i, or null when
+   * that name has none.
    */
   private java.util.List<Element> _programName;
 
@@ -539,8 +541,9 @@
   */
   public java.util.List<String> getProgramName() {
     // programName and _programName are parallel lists: in FHIR JSON the extension at index i
-    // belongs to the name at index i, with null filling gaps. Nothing here keeps their length or
-    // order in step, so change both together.
+    // belongs to the name at index i, with null filling gaps. The setters and the returned lists
+    // do not keep their length or order in step; addProgramName, removeProgramName and
+    // setProgramNameExtension do, so prefer them over editing either list directly.
     return this.programName;
   }
 
@@ -550,6 +553,41 @@
   */
   public void setProgramName(java.util.List<String> programName) {
     this.programName = programName;
+  }
+
+  /**
+   * Appends a program name that carries no extensions. If _programName is set, a null entry is
+   * appended to it as well so that both lists keep the same length.
+   * @param name
+  */
+  public void addProgramName(String name) {
+    addProgramName(name, null);
+  }
+
+  /**
+   * Appends a program name together with its extensions, keeping programName and _programName in
+   * step. The name may be null only when an extension is given, as a FHIR primitive may carry only
+   * extensions. _programName is created when an extension is first given; before the new entry is
+   * appended, the shorter of the two lists is padded with null. The stored lists are changed in
+   * place, so a list handed to a setter must accept additions.
+   * @param name
+   * @param extension
+  */
+  public void addProgramName(String name, Element extension) {
+    if (name == null && extension == null) {
+      throw new IllegalArgumentException("A program name needs a value or an extension");
+    }
+    if (this.programName == null) {
+      this.programName = new java.util.ArrayList<>();
+    }
+    if (extension != null && this._programName == null) {
+      this._programName = new java.util.ArrayList<>();
+    }
+    alignProgramNameLists();
+    this.programName.add(name);
+    if (this._programName != null) {
+      this._programName.add(extension);
+    }
   }
 
   /**
@@ -563,12 +601,74 @@
   }
 
   /**
+   * Extensions of the program name at the given index of programName, or null when it has none.
+   * @param index
+   * @return
+  */
+  public Element getProgramNameExtension(int index) {
+    checkProgramNameIndex(index);
+    if (this._programName == null || index >= this._programName.size()) {
+      return null;
+    }
+    return this._programName.get(index);
+  }
+
+  /**
+   * Sets or clears the extensions of the program name at the given index of programName.
+   * _programName is created when needed and padded with null to the length of programName, so
+   * the extension lands at the same index as its name.
+   * @param index
+   * @param extension
+  */
+  public void setProgramNameExtension(int index, Element extension) {
+    checkProgramNameIndex(index);
+    if (extension == null && this.programName.get(index) == null) {
+      throw new IllegalArgumentException("A program name needs a value or an extension");
+    }
+    if (this._programName == null) {
+      if (extension == null) {
+        return;
+      }
+      this._programName = new java.util.ArrayList<>();
+    }
+    alignProgramNameLists();
+    this._programName.set(index, extension);
+  }
+
+  /**
    * Extensions for programName.
    * @param _programName
   */
   public void set_programName(java.util.List<Element> _programName) {
-    // Stored by reference with no check against programName.
+    // Stored by reference with no check against programName; isProgramNameAligned reports whether
+    // the two lists still match.
     this._programName = _programName;
+  }
+
+  /**
+   * Removes the program name at the given index of programName together with its extensions, so
+   * that later names keep their own extensions.
+   * @param index
+   * @return the removed name
+  */
+  public String removeProgramName(int index) {
+    checkProgramNameIndex(index);
+    if (this._programName != null && index < this._programName.size()) {
+      this._programName.remove(index);
+    }
+    return this.programName.remove(index);
+  }
+
+  /**
+   * Whether every entry of _programName has a matching entry in programName. True when
+   * _programName is null or empty, or when both lists have the same length.
+   * @return
+  */
+  public boolean isProgramNameAligned() {
+    if (this._programName == null || this._programName.isEmpty()) {
+      return true;
+    }
+    return this.programName != null && this.programName.size() == this._programName.size();
   }
 
   /**
@@ -723,4 +823,32 @@
     this.endpoint = endpoint;
   }
 
+  /**
+   * Throws IndexOutOfBoundsException unless index names an entry of programName.
+   * @param index
+  */
+  private void checkProgramNameIndex(int index) {
+    int size = this.programName == null ? 0 : this.programName.size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Program name index " + index + " out of range for "
+          + size + " entries");
+    }
+  }
+
+  /**
+   * Pads the shorter of programName and _programName with null until both have the same length.
+   * Does nothing while either list is null.
+   */
+  private void alignProgramNameLists() {
+    if (this.programName == null || this._programName == null) {
+      return;
+    }
+    while (this.programName.size() < this._programName.size()) {
+      this.programName.add(null);
+    }
+    while (this._programName.size() < this.programName.size()) {
+      this._programName.add(null);
+    }
+  }
+
 }
